The SMS list presenter says the same things in several places. refresh and loadMore each stamp the type id and send the request with their own copy of those two lines. toggleLike repeats the count change in both branches and goes through two near-identical private wrappers that fetch the item by position a second time. The load callback nests its success path inside an if/else. The presenter should say each of these once, with no change in what the screen or the server sees, so paging and likes stay in step when either is touched later.

The presenter has two jobs: paging through one SMS type's contents and flipping likes on single items. Both are written with more repetition than the logic needs. Each copy is correct today. The risk is that a later change touches one copy and misses the other.

Paging first. refresh clears the request's list and then runs two lines: `request.setSmsTypeId(smsType.getId() + "")` and `api.updateSmsContent(request, loadCallback)`. loadMore runs the same two lines in its else branch. The id conversion and the choice of callback are the part most likely to change. If someone changes how the id is sent in refresh and forgets loadMore, later pages would go out with a stale or differently formatted type id. I want one private method that stamps the id and sends the request. Both paths will call it, and the existing comment about appending an empty string moves with it.

I thought about folding loadMore into refresh with a flag. That would tangle two different things. refresh must null the list, because a null list is how loadCallback tells a refresh from an append. loadMore must check isLastPaged and, on the last page, only call finishSafely. Those differences are real, so the two public methods stay. Only the shared sending moves out. The last-page branch keeps its comment and its single finishSafely call.

The likes have more duplication. toggleLike reads the item with contents.get even though getContent exists for that. It then branches on isLike, and each branch adjusts the count by one in a different direction and calls a wrapper. cancelLike and likeContent are each one line, and each calls getContent(position) again just to read the id, although toggleLike already holds the item. After the branch, the flag is flipped with `!content.isLike()`.

The simpler form computes the new state once, `like = !content.isLike()`, and applies it. The count moves by plus one or minus one depending on like. One private method takes the item and the new state and picks the server call. The flag is then set to like. The order stays as it is now: count first, then the server call, then the flag. The server calls take only the id and a null callback, so they probably do not read the flag, but keeping the order means I do not have to rely on that.

The server calls must not change. Today the not-liked branch, which likes the item, calls `api.deleteSms`, and the liked branch, which cancels, calls `api.markSmsRead`. Those names look odd for likes, but they are what goes out now, and changing them would change what the server receives. The new method sends deleteSms when like is true and markSmsRead when it is false.

A worked case. An item with a count of 3 that is not liked: today the else branch sets the count to 4, calls likeContent, which calls deleteSms with the item's id, and then sets the flag to true. Afterwards, like is true, the count becomes 3 + 1 = 4, deleteSms goes out with the same id, and the flag becomes true. The opposite case is an item with a count of 4 that is liked. Today it drops to 3, sends markSmsRead and ends up not liked. Afterwards, like is false, the count is 4 - 1 = 3, markSmsRead goes out and the flag becomes false. The trailing `view.setLoading(contents.isEmpty())` stays in both versions. It looks out of place in a like toggle, but the view may rely on it, so I keep it.

One detail: cancelLike and likeContent looked the item up by position a second time, and the new method receives the item itself. The list is not changed between the two lookups, so it is the same object with the same id. Both wrappers are private, so no other class can depend on them. The adapters only call toggleLike(position), openContent, getContent and getContents, and those keep their signatures.

The callback is a smaller change. It returns early when handleProtocol rejects the response, but then wraps the whole success path in `if (response.isSuccess())` and puts the toast in an else. I will invert that test and handle failure first: show the toast and return, the same pattern already used for handleProtocol. The success path then sits at one level. Inside it nothing changes: clear contents if the sent request's list is null, replace request with the response, append a non-null list, and update loading. finishSafely still runs first, before any check, so the view's loading ends on every reply. The comment about refresh versus loadMore stays, rewrapped to the new indentation.

A worked paging case. setSmsType receives a type whose id is 7, and the activity calls refresh. The request's list becomes null, the type id "7" is set, and the request is sent. On success contents are cleared, request becomes the response, and its list is appended. A following loadMore, if the response is not the last page, sets "7" again on that response object and sends it. The reply appends. Today and afterwards the sequence of calls on request and api is identical, because the shared method runs the same two statements in the same order.

There are two edge cases. refresh before setSmsType still fails on `smsType.getId()` exactly as now, because the header says setSmsType must come first, and I am not adding a guard the task does not ask for. A successful response with a null list still clears on refresh and appends nothing. The class header describes the paging state and says refresh and loadMore read the type id. I will reword it to say both send through one place that stamps the id, so it stays accurate.

A test should pin down the server calls and local state for both toggle directions. For example, count 3 unliked should end at 4, liked, with deleteSms called once with the item id, and the reverse should end with markSmsRead. For paging, a test should check that refresh and loadMore both send the request with setSmsTypeId set to the id as a string and the same callback. It should also check that loadMore on the last page sends nothing and only finishes the view, and that a failed response shows its error reason and leaves contents and request untouched.

@@ -1,8 +1,8 @@
 /*
  * Pages through the SMS contents of one type and tracks likes. The request field doubles as paging
- * state: refresh clears its list and sends it, loadCallback replaces it with each successful
- * response, and loadMore resends that response unless it reports the last page. setSmsType must
- * come first, because refresh and loadMore read its id.
+ * state: refresh clears its list, loadMore keeps the last response unless it reports the last
+ * page, and both send it through one place that stamps the type id. loadCallback replaces it with
+ * each successful response. setSmsType must come first, because that place reads its id.
  */
 package app.presenter;
 
@@ -72,35 +72,28 @@
     }
 
     /**
-     * Cancel like for SMS.
+     * Send like for {@code content}, or cancel it when {@code like} is false.
      */
-    private void cancelLike(int position) {
-        api.markSmsRead(getContent(position).getId(), null);
-    }
-
-    /**
-     * like for SMS.
-     */
-    private void likeContent(int position) {
-        api.deleteSms(getContent(position).getId(), null);
+    private void sendLike(SmsContent content, boolean like) {
+        if (like) {
+            api.deleteSms(content.getId(), null);
+        } else {
+            api.markSmsRead(content.getId(), null);
+        }
     }
 
     /**
      * Set like status.
      */
     public void toggleLike(int position) {
-        SmsContent content = contents.get(position);
+        SmsContent content = getContent(position);
+        boolean like = !content.isLike();
         // The like count and flag change locally at once, and the request has a null callback, so
         // no reply is awaited. For example, a count of 3 that is not liked becomes a count of 4
         // that is liked.
-        if (content.isLike()) {
-            content.setLikeNumber(content.getLikeNumber() - 1);
-            cancelLike(position);
-        } else {
-            content.setLikeNumber(content.getLikeNumber() + 1);
-            likeContent(position);
-        }
-        content.setLike(!content.isLike());
+        content.setLikeNumber(content.getLikeNumber() + (like ? 1 : -1));
+        sendLike(content, like);
+        content.setLike(like);
         view.setLoading(contents.isEmpty());
     }
 
@@ -112,10 +105,9 @@
     }
 
     public void refresh() {
+        // A null list tells loadCallback to replace the contents instead of appending to them.
         request.setList(null);
-        // Appending an empty string turns the numeric id into a string for the request.
-        request.setSmsTypeId(smsType.getId() + "");
-        api.updateSmsContent(request, loadCallback);
+        sendPage();
     }
 
     public void loadMore() {
@@ -123,9 +115,18 @@
             // On the last page no request is sent, but finishSafely still ends the view's loading.
             view.finishSafely();
         } else {
-            request.setSmsTypeId(smsType.getId() + "");
-            api.updateSmsContent(request, loadCallback);
+            sendPage();
         }
+    }
+
+    /**
+     * Send the paging state for the current SMS type. refresh and loadMore both go through here,
+     * so the type id is always set the same way and every reply reaches loadCallback.
+     */
+    private void sendPage() {
+        // Appending an empty string turns the numeric id into a string for the request.
+        request.setSmsTypeId(smsType.getId() + "");
+        api.updateSmsContent(request, loadCallback);
     }
 
     /**
@@ -141,22 +142,22 @@
                 return;
             }
 
-            if (response.isSuccess()) {
-                // After refresh, the sent request has a null list, so the old contents are
-                // cleared. After loadMore, it holds the previous page, so the new page is
-                // appended.
-                if (request.getList() == null) {
-                    contents.clear();
-                }
+            if (!response.isSuccess()) {
+                view.showToast(response.getErrorReason());
+                return;
+            }
 
-                request = response;
-                if (response.getList() != null) {
-                    contents.addAll(response.getList());
-                }
-                view.setLoading(contents.isEmpty());
-            } else {
-                view.showToast(response.getErrorReason());
+            // After refresh, the sent request has a null list, so the old contents are cleared.
+            // After loadMore, it holds the previous page, so the new page is appended.
+            if (request.getList() == null) {
+                contents.clear();
             }
+
+            request = response;
+            if (response.getList() != null) {
+                contents.addAll(response.getList());
+            }
+            view.setLoading(contents.isEmpty());
         }
     };
 
